The order home screen opens external pages in a custom tab, and what the user does there can make the screen underneath out of date. Today nothing tells that screen that a page was opened, so it must either refresh every time it comes back or risk showing old data.

Let another screen in the same activity learn that at least one page was opened from order home. The signal should arrive whichever way the user leaves, survive recreation while the tab is in front, and not fire if no page was opened. Opening pages and leaving must otherwise work as they do now.

`internalOpenCustomTab` hands the URI to `DlExternalBrowserUtil.openCustomTab` and then forgets about it. `internalQuit` pops the navigation back stack, or falls back to finishing the activity when there is nothing to pop. Neither function records that a page was opened or passes anything on. The information exists only for an instant inside this fragment, so this fragment has to publish it.

The natural channel is the fragment result API on `parentFragmentManager`. When a navigation graph hosts the screen, the destination underneath normally shares that fragment manager, and a result waits there until its listener is at least STARTED. A shared activity view model would also work, but it would tie order home to a type that every interested screen has to know. With a fragment result, the only shared contract is a public key in the companion object. A screen that registers no listener for that key sees no difference.

The next question is when to publish. Doing it right after `openCustomTab` is the shortest option, but a host whose listener is already STARTED would then refresh before the user has done anything on the page. Publishing only in `internalQuit` is too narrow, because that function answers the view model's `Quit` event, and a system back press probably does not have to pass through it. The return from the tab is the better moment: if the tab covers the screen, the fragment resumes before the user can navigate back from it.

So I keep a boolean, `hasUnreportedPage`, which becomes true once the tab has been opened. `onResume` calls a small function that, if the boolean is true, resets it and then publishes the result. I set the boolean after the `openCustomTab` call, so the existing `context ?: return` exit leaves it false, and so does an exception from that call. In both cases the code has no evidence that a page was shown.

`internalQuit` needs the same call as its first statement. Event collection runs while the view is at least STARTED, so a `Quit` event can be handled after an `OpenCustomTab` event without a resume in between, for example when the two follow each other closely. Without that call the screen would be popped with the boolean still true, and the result would be lost. Calling it before `popBackStack` also means the fragment is still attached when it uses `parentFragmentManager`.

The boolean must outlive the instance as well. While the tab is in front, the activity is in the background and may be destroyed and recreated, and a plain field would come back as false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. With no saved state, or with state that lacks the entry, it is false, which is right for a fresh screen.

Take a user who opens one page, returns and presses back. Under the present code the screen underneath resumes with no signal at all. Under the new code the boolean goes from false to true when the tab opens, `onResume` publishes one empty `Bundle` under the key and sets the boolean back to false, and the listener underneath receives the result when it starts. If the user opens no page, `hasUnreportedPage` stays false, so neither `onResume` nor `internalQuit` publishes anything. If the user opens two pages in turn, each return publishes under the same key. The second result replaces a first one that is still waiting, so the screen underneath gets one signal.

I leave the URI out of the result on purpose. Because a later result replaces a waiting one, a listener would learn only the last page and might wrongly treat it as the only one that matters. An empty bundle says exactly what is known: at least one page was opened, so refresh.

Two limits remain. If an `OpenCustomTab` event is already pending when the view starts, the tab is requested just before `onResume`, so the result goes out before the user has seen the page. A stopped screen underneath still receives it on its own start, but a listener that is already active hears it early. Also, a fragment result stays within one activity, so when the fallback finishes the activity, the activity that launched it learns nothing. Setting an activity result there would be a separate contract, and I leave that alone.

A fragment test should register a listener on the parent fragment manager and check four cases: no result after a plain resume, one result after opening a page and resuming, one result after recreation with the boolean still set, and one result when `Quit` follows `OpenCustomTab` without a resume. It should also check that a further resume publishes nothing more, which pins down the reset.

@@ -2,7 +2,8 @@
  * Hosts the order home Compose screen and turns the view model's one-shot events into actions:
  * opening a URI in a custom tab, or leaving the screen. The view model is built with a factory
  * from the application and a new bridge repository. onCreateView renders OrderHomeScreen with that
- * view model, and onViewCreated then starts collecting its events.
+ * view model, and onViewCreated then starts collecting its events. After a custom tab was opened,
+ * a fragment result under RESULT_KEY_PAGE_OPENED tells the screen underneath about it.
  */
 package co.meldalix.android.ui.setting.order
 
@@ -36,6 +37,18 @@
         OrderHomeViewModel.Factory(requireActivity().application, repository)
     }
 
+    /**
+     * True from the moment a custom tab is opened until that is published as a fragment result.
+     * It is part of the saved state because the activity may be recreated while the tab is in
+     * front.
+     */
+    private var hasUnreportedPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnreportedPage = savedInstanceState?.getBoolean(STATE_HAS_UNREPORTED_PAGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUiStateObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a custom tab resumes the fragment, whichever way the user leaves the
+        // screen afterwards.
+        publishPageOpenedIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNREPORTED_PAGE, hasUnreportedPage)
     }
 
     private fun initUiStateObserver() {
@@ -90,9 +115,20 @@
             context = context,
             uri = uri
         )
+        hasUnreportedPage = true
+    }
+
+    private fun publishPageOpenedIfNeeded() {
+        if (hasUnreportedPage.not()) return
+        hasUnreportedPage = false
+        // The result is kept by the fragment manager until a listener for the key is STARTED. It
+        // is empty because a later result replaces a waiting one, so a URI could be misleading.
+        parentFragmentManager.setFragmentResult(RESULT_KEY_PAGE_OPENED, Bundle())
     }
 
     private fun internalQuit() {
+        // Quit can follow the opening of a custom tab without a resume in between.
+        publishPageOpenedIfNeeded()
         // popBackStack returns false when there is nothing to pop; in that case the host activity
         // is finished instead.
         val isPoppedBackStack = findNavController().popBackStack()
@@ -102,6 +138,13 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result that is published on the parent fragment manager after at
+         * least one page was opened in a custom tab. The result bundle is empty.
+         */
+        const val RESULT_KEY_PAGE_OPENED = "order_home_page_opened"
+
+        private const val STATE_HAS_UNREPORTED_PAGE = "has_unreported_page"
         private const val TAG = "OrderHome"
     }
 }
